When all eight overlay slots are taken, adding another overlay fails silently. The caller cannot tell that the overlay was never stored, marked loaded or announced. Callers need a way to learn the result of an add, and a way to check for a free slot before building an overlay.

Today addOverlay walks the slots looking for the first null entry. It stores the overlay there, marks it loaded, notifies the listeners and breaks out. If every slot is occupied the loop just ends and the method returns void. The overlay is dropped with no trace: it is not stored, not marked loaded, and no listener hears of it. A caller that builds a ScreenVolume and hands it over has no way to know it was rejected. Its only option is to count overlays itself through getNumInStack and compare against MAX_NUM, which repeats the manager's own capacity rule outside it.

I want addOverlay to return a boolean, true when the overlay took a slot and false when the manager is full. Because the return type widens from void, the existing call site that uses it as a plain statement still compiles and behaves the same. I also want a small query, hasRoom, so a caller can check before spending effort on building an overlay. I considered throwing when full instead. That would break the current caller's silent tolerance, and it turns an ordinary capacity limit into an error, so a result value fits better. hasRoom can simply compare getNumInStack against MAX_NUM. getNumInStack counts non-null slots, so a count below MAX_NUM means some slot is null, and that is exactly the condition under which addOverlay's search succeeds, whether or not the slots happen to be packed.

The listener notification and setLoaded call stay inside the success branch, so a rejected overlay still gets neither. Only the reporting changes. The explanatory comment inside the loop now says the false result is how the caller learns of the rejection, so it stays accurate.

For example, with three overlays in slots 0 to 2, adding a fourth places it in slot 3 today. Under the new lines it is placed the same way and the call returns true, and hasRoom is true both before and after. With all eight slots full, adding a ninth today does nothing visible. Under the new lines it still does nothing to the slots, but the call returns false and hasRoom reports false beforehand. A test should pin down both results, and check that a rejected overlay stays unloaded and triggers no overlayAdded callback.

@@ -57,17 +57,23 @@
 		listeners.remove(foundRef);
 	}
 
-	public void addOverlay(ScreenVolume overlay) {
-		for (int ctr = 0; ctr < MAX_NUM; ctr++) {
-			// When all MAX_NUM slots are full, the overlay is dropped silently, is not marked
-			// loaded, and no listener hears of it.
+	/**
+	 * Returns true if the overlay was placed in a slot, or false when all MAX_NUM slots are
+	 * already occupied.
+	 */
+	public boolean addOverlay(ScreenVolume overlay) {
+		for (int ctr = 0; ctr < MAX_NUM; ctr++) {
+			// When all MAX_NUM slots are full, the overlay is not stored, is not marked loaded,
+			// and no listener hears of it; the caller learns of it from the false result.
 			if (overlays[ctr] == null) {
 				overlays[ctr] = overlay;
 				overlay.setLoaded(true);
 				notifyListenersOfAddition(overlay);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -170,6 +176,13 @@
 	}
 
 	/**
+	 * True while at least one slot is empty, so addOverlay would accept another overlay.
+	 */
+	public boolean hasRoom() {
+		return getNumInStack() < MAX_NUM;
+	}
+
+	/**
 	 * The index must be 0 to MAX_NUM-1 or the array access throws; an empty slot gives null.
 	 */
 	public ScreenVolume getOverlay(int index) {
